The remote cluster calls do not all fail the same way. The class comment promises that any exception other than an ApiException is wrapped with UNKNOWN_ERROR, but fetching clusters and deleting by repository prepare their query before that protection starts, so a failure there reaches the caller raw. The reply check is also written out three times, which invites further drift.

Make failures during request preparation in those two calls follow the documented rule, and keep the handling of server replies in one place. Requests, results and server-reported errors must stay as they are.

The class comment makes a simple promise: an ApiException goes through unchanged, and anything else is wrapped with UNKNOWN_ERROR. I take that as the contract for the remote operations, because a caller of a remote API wants one family of failures to deal with. The present code keeps the promise for sending and for reading the reply, but not for every step that comes before them.

The gap is in where the try begins. In getClusters the query string is assembled first, including the loop that encodes each sort property, and only then does the try open. In delete, the repository name is encoded on the line just above the try. Whatever is raised in those stretches bypasses both catch clauses and leaves the method as whatever raw type it happens to be.

Take getClusters called with a null sortConfig. Nothing inside the try uses sortConfig, so all the work on it happens before the protected part, and the call most likely ends in a bare NullPointerException. With the query prepared inside the try, the same call ends in a TaClientApiException carrying UNKNOWN_ERROR, with the NullPointerException as its cause. I am not adding a null check; the failure is still a failure, it just arrives in the documented form.

Delete has the same shape on a smaller scale. If RemoteHelpers.urlEncode throws something for the repository it is given, that exception escapes today because the encoding sits outside the try. Moving the encoding inside is enough. If urlEncode happens to throw an ApiException, the first catch clause rethrows it as it is, so that case does not change at all.

The second problem explains how such a gap can go unnoticed. buildClusters, getClusters and delete each spell out the same comparison with HTTP_OK, the same two RemoteHelpers calls to extract the server's message and localized message, and the same throw with a null cause. The two methods that return data also repeat the UTF-8 decoding and the cast to JSONObject. With that much boilerplate in each body, the one line that sits on the wrong side of the try is hard to spot.

So I want one private method, checkReply, that hands back the reply when its code is 200 and throws otherwise, and another, parseReply, that turns the content into a JSONObject. The two GET operations also share their header and controller setup, so sendGet covers that and passes the reply through checkReply. buildClusters keeps its own header handling, since it posts a JSON body, and only borrows the reply check and the parsing.

For getClusters I prefer to turn the existing query assembly into its own private method, clustersQuery, rather than indent the whole stretch one level deeper inside the try. The loop and its comments can then stand as they are, and the public method shrinks to three steps: build the query, fetch and parse, wrap in a PagedResult. It also makes it plain that the query is built under the same protection as everything else.

I considered going further and folding the catch clauses into a shared template, with each operation supplied as an anonymous class. The two clauses are short, though, and the template would force final parameters and an extra layer of generic types for only three operations. Leaving the clauses in the public methods keeps the boundary visible exactly where the contract applies, and the private methods can simply declare throws Exception because they are only called from inside it.

The one exception is clustersQuery, which declares ClusterAPIException. Those statements already compile in a method with that clause, so it is sufficient, and a narrower declaration says more than a blanket one.

Server-reported failures have to come out the same. A reply of 204 to a delete is rejected today, since only exactly 200 passes the comparison, and the caller gets a TaClientApiException built from the reply's two messages with a null cause. Under the shared check the same 204 takes the same comparison and the same constructor call. It is tempting to accept all 2xx codes now that there is a single place to do so, but that would be a different decision, and I leave it alone.

A successful request must not change on the wire either. For page 2 with 50 per page, getClusters still starts its query with the repository followed by pageNum=2 and perPage=50, and the sort properties are still appended by the same loop. For delete, a repository called demo gives ?repository=demo whether the string is built in two steps, as now, or in one. The paths are untouched, and delete stays a GET, odd as that may be, because the server side probably depends on it.

The JSON cast deserves its comment in the new home. If a 200 reply holds an array at the top level, the cast raises ClassCastException, and that is wrapped as UNKNOWN_ERROR today. Because parseReply is called inside the try of both methods that use it, the result is identical. The wording has to move from describing a catch just below to describing the public methods that do the wrapping, otherwise the comment would mislead.

Compatibility looks safe. RemoteTaClient creates this class by passing itself to the constructor, and neither the constructor nor any public signature changes. The visible difference is limited to the type of exception when the query cannot be built. Code that catches a raw runtime exception from that step would notice, but it would be leaning on behaviour that the class comment already rules out. I also want the class comment to state that request preparation is covered, so the next reader does not have to infer it.

Tests should pin both halves. With a stubbed HttpController, a null sortConfig should give a TaClientApiException with UNKNOWN_ERROR and the first failure as cause, and no request should be sent. A non-200 reply to each of the three operations should still carry the server's messages and no cause. A 200 reply with an object should still yield a result from the two operations that return data, one with an array should end in UNKNOWN_ERROR, and the query text for a known page and repository should be compared in full, allowing for any order among the sort properties.

@@ -3,7 +3,8 @@
  * RemoteTaClient's locale and HttpController. Each method builds locale-based headers and sends a
  * POST or GET. A non-200 reply becomes a TaClientApiException carrying the server's message and
  * localized message. A 200 reply is parsed from UTF-8 JSON into the return type. An ApiException
- * is rethrown unchanged, and any other exception is wrapped with UNKNOWN_ERROR.
+ * is rethrown unchanged, and any other exception is wrapped with UNKNOWN_ERROR. This covers
+ * preparing the request as well as sending it and reading the reply.
  */
 package com.qualara.ae.taclient.remote;
 
@@ -38,6 +39,33 @@
 		this.client = client;
 	}
 
+	/** Sends a GET with the locale headers and returns the reply once checkReply accepts it. */
+	private RestResponse sendGet(String path, String query) throws Exception {
+		Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
+		HttpController http = client.getHttpController();
+		return checkReply(http.send(new Get(path, header, query)));
+	}
+
+	/** Only exactly 200 counts as success; a 201 or 204 also ends up as an exception. */
+	private static RestResponse checkReply(RestResponse response) throws Exception {
+		if (response.getCode() != HttpURLConnection.HTTP_OK) {
+			String message = RemoteHelpers.getResponseMsg(response);
+			LocMsg msg = RemoteHelpers.getLocMsg(response);
+			// The cause is null because the failure was reported by the server rather than
+			// raised locally.
+			throw new TaClientApiException(msg, message, null);
+		}
+		return response;
+	}
+
+	/**
+	 * Parses a UTF-8 JSON reply. The cast assumes the top-level JSON is an object; an array would
+	 * raise ClassCastException, which the public methods wrap as UNKNOWN_ERROR.
+	 */
+	private static JSONObject parseReply(RestResponse response) throws Exception {
+		return (JSONObject) JSON.parse(new String(response.getContent(), "UTF-8"));
+	}
+
 	@Override
 	public ClusterBuilderAPI.BuildClustersResult buildClusters(String repository, ClusterBuilderAPI.ClusterParams params) throws ClusterAPIException {
 		try {
@@ -52,25 +80,9 @@
 			param.put("clusterParams", params.toJSON());
 			
 			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Post("/ta/clusters/build", header, param.toString().getBytes("UTF-8")));
-			
-			// Only exactly 200 counts as success; a 201 or 204 also ends up as an exception.
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				// exception
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				
-				// The cause is null because the failure was reported by the server rather than
-				// raised locally.
-				throw new TaClientApiException(msg, message, null); 
-				
-			} else {
-				// success
-				JSONObject entries = (JSONObject) JSON.parse(new String(response.getContent(), "UTF-8"));
-				// The cast assumes the top-level JSON is an object; an array would raise
-				// ClassCastException, which is wrapped as UNKNOWN_ERROR below.
-				return new ClusterBuilderAPI.BuildClustersResult(entries);
-			} 
+			RestResponse response = checkReply(
+					http.send(new Post("/ta/clusters/build", header, param.toString().getBytes("UTF-8"))));
+			return new ClusterBuilderAPI.BuildClustersResult(parseReply(response));
 		} catch (ApiException e) {
 			// simply rethrow api exception
 			throw e;
@@ -80,8 +92,8 @@
 		}
 	}
 
-	@Override
-	public PagedResult<ClusterInfo> getClusters(String repository, 
+	/** Builds the query string for getClusters, including the leading question mark. */
+	private static String clustersQuery(String repository,
 			ClusterBuilderAPI.ClusterSortConfig sortConfig, int _pageNum, int _perPage) throws ClusterAPIException {
 		//Create the URL to GET
 		String params = "?";
@@ -103,22 +115,17 @@
 			params += "&";
 			params += name + "=" + RemoteHelpers.urlEncode(value);
 		}
-		
+		return params;
+	}
+
+	@Override
+	public PagedResult<ClusterInfo> getClusters(String repository, 
+			ClusterBuilderAPI.ClusterSortConfig sortConfig, int _pageNum, int _perPage) throws ClusterAPIException {
 		try {
-			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get("/ta/clusters", header, params));
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				// exception
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null); 
-			} else {
-				// success
-				JSONObject entries = (JSONObject) JSON.parse(new String(response.getContent(), "UTF-8"));
-				// The parsed page object is passed together with the element class ClusterInfo.
-				return new PagedResult<ClusterInfo>(ClusterInfo.class, entries);
-			} 
+			String params = clustersQuery(repository, sortConfig, _pageNum, _perPage);
+			JSONObject entries = parseReply(sendGet("/ta/clusters", params));
+			// The parsed page object is passed together with the element class ClusterInfo.
+			return new PagedResult<ClusterInfo>(ClusterInfo.class, entries);
 		} catch (ApiException e) {
 			// simply rethrow api exception
 			throw e;
@@ -130,28 +137,13 @@
 
 	@Override
 	public void delete(String repository) throws ClusterAPIException {
-		//Create the URL to GET
-		String params = "?";
-		// Only the repository name is sent, and it goes as a query parameter on a GET rather than
-		// in a request body.
-		params += "repository=" + RemoteHelpers.urlEncode(repository);
-		
 		try {
-			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-			HttpController http = client.getHttpController();
+			// Only the repository name is sent, and it goes as a query parameter on a GET rather
+			// than in a request body.
+			String params = "?repository=" + RemoteHelpers.urlEncode(repository);
 			// On success nothing is returned; any non-200 code raises TaClientApiException as in
 			// the other methods.
-			RestResponse response = http.send(new Get("/ta/clusters/delete", header, params));
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				// exception
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null); 
-				
-			} else {
-				// success
-				return;
-			} 
+			sendGet("/ta/clusters/delete", params);
 		} catch (ApiException e) {
 			// simply rethrow api exception
 			throw e;
